The member level screen gives no trace of what happened when it misbehaves. A failed GetAgentInfo call throws away the VolleyError and shows only a generic toast. A rejected response shows the server message but leaves nothing in the log. A level that arrives without an id or price still appears in the list, but the order built from it carries an empty value. The tapped level passed on to ChargeChooseActivity is never recorded either. Each of these outcomes should leave a log line, so that a problem report can be traced. Nothing the user sees should change.

The activity has two moments that matter: the response from GetAgentInfo, which fills levels and sets a SimpleAdapter, and the item click, which hands one level's price, name and id to ChargeChooseActivity with KIND_LEVEL. Today neither writes to the log. The error listener takes a VolleyError and drops it on the floor, showing "网络异常" whatever went wrong. A timeout, a 500 from the server and a parse failure all look the same, on screen and off it.

The success listener has the same blind spot in a different shape. A response whose code is not 1, or one without a data array, shows the server's msg in a toast and returns. Nothing records which of the two conditions fired. optInt("code") gives 0 for a missing code, and optString("msg") gives an empty string for a missing msg, so a malformed body shows an empty toast and leaves no hint. The comment above that branch says the previous list stays untouched. That matters for debugging, because the user keeps looking at stale or empty levels without knowing why.

Inside the loop, every field is read with optString. That choice keeps the screen from crashing on a missing key, but it also hides the problem. An entry with no "price" becomes a row whose shown_price is just "￥" and whose raw price is "". Tapping it sends "" as the price into the order flow. The screen has no way to notice this, and the log is the cheapest place to make it visible.

The click listener reads levels by position, and the class comment warns that the list must stay in step with the adapter. That holds today, because the same list object backs the adapter and is rebuilt before each setAdapter. If the two ever drift apart, the wrong level gets ordered with no sign of it. Comparing parent.getCount() with levels.size() at click time costs nothing, and it catches exactly that.

I use android.util.Log with a TAG constant named after the class, the usual Android pattern, and add the import. Toasts already exist for the user. I leave them alone so nothing visible changes, and the log carries the detail the toasts cannot. I keep every check read-only. The loop still adds every level exactly as before, the failure branch still returns at the same point, and the click still passes the same three values. A stricter approach, such as dropping levels with an empty id or refusing to order them, would change what users see and what reaches the server. That is a separate decision, so for now I only flag those entries.

For the failure branch I pull optInt("code") into a local, so the condition and the log use the same value. The warning carries code, msg, whether data is absent or its length, and how many levels stay on screen. For example, a body of {"code":0,"msg":"未登录"} today produces only the toast "未登录". With the log it also writes "GetAgentInfo rejected: code=0 msg=未登录 (no data array), keeping 0 level(s)". A body with code 1 but no data field now logs code=1, which makes it obvious that the server succeeded and the payload is the problem.

On success I log the count of levels received. When that count is zero I log a warning as well, since an empty array leads to an empty list. To the user that looks identical to a screen that never loaded.

For each entry I check the values already stored in the map rather than calling has on the JSON object. An empty id or price is the actual hazard for the order, whether the key is missing or present but blank. An entry like {"id":"3","name":"VIP","desc":"1 year"} still produces the row text "VIP  1 year" with shown_price "￥". It now also logs "level 0 has empty id or price, the order would carry it as is" followed by the raw object. A complete entry such as {"id":"3","name":"VIP","price":"99"} produces no warning, as before.

One edge case stays as it is. If data holds a non-object element, optJSONObject returns null, and the first optString call throws before my check runs. That is existing behaviour, and guarding it would change what the screen does, so I leave it alone.

For the error listener I add a small static helper that describes the VolleyError. It gives the simple class name, which separates TimeoutError, NoConnectionError, ServerError and ParseError. It adds the HTTP status from networkResponse when Volley attached one, and the message when there is one. The helper tolerates a null error. The log call also passes the error itself as the throwable, so the stack trace appears. A 500 from the server would read roughly "GetAgentInfo failed: ServerError status=500, keeping 0 level(s)", where today it is silent. networkResponse and statusCode are public fields of the Volley types already in use, so no new dependency appears.

In onCreate I log isagent and level_name as read from AccountFxInfo. The header line is decided from those two values, and a report of a wrong header can be checked against them. The click logs position, id, name and price just before the call to ChargeChooseActivity.startAction. That pins down what was actually sent into the order flow.

The existing test starts AgentActivity with no extras. Nothing about its creation changes apart from a debug log line, so that path is unaffected. Tests for these additions should feed the response listener a body with code 0 and check that the list stays as it was. They should also feed a level without a price and check that it is still listed with shown_price "￥". These are behaviours the logging must not disturb, and the log content itself is secondary.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
  * 成为会员：后台的会员等级（GetAgentInfo），选一个经 ChargeChooseActivity 下单（SetPayOrder）并支付。
  */
 public class AgentActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "AgentActivity";
     private ListView agent_levels;
     /**
      * Each map keeps the raw id, name and price for the order, plus text and shown_price built
@@ -52,13 +54,20 @@
         back.setOnClickListener(this);
         AccountFxInfo afi = AccountFxInfo.instace();
         ((TextView) findViewById(R.id.agent_level)).setText(afi.isagent ? "当前等级：" + afi.level_name : "您还不是会员，请选择会员等级");
+        Log.d(TAG, "member state: isagent=" + afi.isagent + " level_name=" + afi.level_name);
         agent_levels = (ListView) findViewById(R.id.agent_levels);
         agent_levels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the raw price, not shown_price with its ￥ sign, together with the name
                 // and id.
+                if (parent.getCount() != levels.size()) {
+                    // levels is read by position, so a mismatch means the wrong level may be ordered.
+                    Log.w(TAG, "adapter has " + parent.getCount() + " row(s) but levels has " + levels.size());
+                }
                 Map<String, String> l = levels.get(position);
+                Log.d(TAG, "level chosen: position=" + position + " id=" + l.get("id") + " name=" + l.get("name")
+                        + " price=" + l.get("price"));
                 ChargeChooseActivity.startAction(AgentActivity.this, l.get("price"), l.get("name"), l.get("id"),
                         ChargeChooseActivity.KIND_LEVEL);
             }
@@ -78,11 +87,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray data = response.optJSONArray("data");
+                int code = response.optInt("code");
                 // A code other than 1, or a missing data array, shows the server msg and leaves
-                // the previous list untouched.
-                if (response.optInt("code") != 1 || data == null) {
+                // the previous list untouched. The log tells the two cases apart and records how
+                // many levels stay on screen.
+                if (code != 1 || data == null) {
+                    Log.w(TAG, "GetAgentInfo rejected: code=" + code + " msg=" + response.optString("msg")
+                            + (data == null ? " (no data array)" : " data.length=" + data.length())
+                            + ", keeping " + levels.size() + " level(s)");
                     Toast.makeText(getApplicationContext(), response.optString("msg"), Toast.LENGTH_SHORT).show();
                     return;
+                }
+                Log.d(TAG, "GetAgentInfo ok: " + data.length() + " level(s)");
+                if (data.length() == 0) {
+                    Log.w(TAG, "GetAgentInfo returned no levels, the list will be empty");
                 }
                 // Cleared before refilling, so a repeated load does not duplicate rows.
                 levels.clear();
@@ -96,8 +114,14 @@
                     // "VIP  1 year". optString turns a missing key into an empty string.
                     l.put("text", o.optString("name") + "  " + o.optString("desc"));
                     l.put("shown_price", "￥" + o.optString("price"));
+                    // optString hides a missing key behind an empty string; the level still shows,
+                    // but an order built from it would carry the empty value, so flag it.
+                    if (l.get("id").length() == 0 || l.get("price").length() == 0) {
+                        Log.w(TAG, "level " + i + " has empty id or price, the order would carry it as is: " + o);
+                    }
                     levels.add(l);
                 }
+                Log.d(TAG, "levels loaded: " + levels);
                 // A new adapter is set after each load; the first load has nothing to replace.
                 agent_levels.setAdapter(new SimpleAdapter(AgentActivity.this, levels, R.layout.package_item,
                         new String[]{"text", "shown_price"}, new int[]{R.id.package_name, R.id.package_price}));
@@ -105,9 +129,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a network failure the list stays empty, or as last loaded.
+                // After a network failure the list stays empty, or as last loaded. The kind of
+                // failure, status code and cause go to the log; the user only sees the toast.
+                Log.e(TAG, "GetAgentInfo failed: " + describe(error) + ", keeping " + levels.size() + " level(s)", error);
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Names the Volley failure kind, the HTTP status when a response came back, and the message.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
